An inner shadow whose direction is negative, or a full turn or more, is saved with a `dir` value outside the range DrawingML allows for that attribute, so strict consumers may reject the slide. The saved direction should always be the equivalent angle within one turn, and left out when that comes to zero. Directions already within the range must be saved as they are today.

`writeElement` takes `direction` in degrees, multiplies it by 60000 and writes the rounded result as `dir`. The only check in front of that is `direction != 0.0f`, so any other float goes out as it stands. DrawingML defines this attribute as a non-negative angle strictly below a full turn, meaning 0 up to but not including 21600000. An angle of -45 is perfectly meaningful to someone setting a shadow, yet at present it becomes `dir="-2700000"`, and 360 becomes `dir="21600000"`, which is just past the end of the range.

I want to fix this where the number is turned into its stored form. Wrapping the value when it is set would change what a caller reads back after assigning -45, and it would leave angles that arrive by another route, such as parsing, untouched. Rejecting such angles would be worse, since they have an obvious equivalent and assigning them works today. Both `EffectContainer` and `EffectListParser` write the shadow through `writeElement`, so a conversion there serves both. Whether some code further up already wraps the angle still has to be checked, but wrapping twice does no harm.

The conversion takes the remainder by 360 while the value is still in degrees, then scales and rounds with the same float multiplication as now, and finally adds one full turn if the integer is negative. The order matters. For an angle already between 0 and 360 the remainder is the very same float, so the stored integer cannot shift: 45.5 still gives 2730000. Adding 360 in degrees to a negative angle would bring in float rounding that an integer addition avoids. Checking the sign after rounding also means that a tiny negative angle which rounds to zero stays zero, and does not turn into 21600000.

With the new lines -45 gives -2700000 and then 18900000, which is 315 degrees. An angle of 450, now written as 27000000, leaves a remainder of 90 and is written as 5400000. Both 360 and -360 come to zero. The omission test therefore has to look at the converted integer and not at the raw float, so that a full turn is treated like a plain zero. One small side effect is that an angle too small to survive rounding, which passes the present check and is written as a zero `dir`, is now omitted as well.

The difference a caller can notice is that a shadow set to -45 and saved reads back as 315 after loading, while the object in memory keeps -45. A test should pin down the written `dir` for -45, 450 and 45.5, and its absence for 0, 360 and -360. It is also worth asserting that `getDirection` is unchanged after writing, because the conversion must not touch the field.

@@ -172,11 +172,11 @@
 		if (distance != 0.0)
 			writer.writeUriAttribute("dist", XmlValueConverter.longToString(TypeCasts
 					.toInt64(SystemMath.round(distance * 12700.0), 14)));
-		// Direction is scaled by 60000 in float arithmetic before rounding, so 45.5f is written as
-		// dir="2730000".
-		if (direction != 0.0f)
-			writer.writeUriAttribute("dir", XmlValueConverter.intToString(TypeCasts
-					.toInt32(SystemMath.round(direction * 60000.0f), 14)));
+		// The angle is brought within one turn, so 45.5f is written as dir="2730000" and -45f as
+		// dir="18900000"; a full turn equals zero and is omitted like it.
+		int storedDirection = toStoredDirection(direction);
+		if (storedDirection != 0)
+			writer.writeUriAttribute("dir", XmlValueConverter.intToString(storedDirection));
 		if (color != null) {
 			// The name was fixed by parseElement or createColor to one of indices 0–5, which ties
 			// it to the value's type; a name outside that range writes nothing.
@@ -221,6 +221,26 @@
 	
 	public final NamedValue.Factory getColorCreator() {
 		return colorCreator;
+	}
+	
+	/**
+	 * A full turn in the units of the dir attribute, 60000 per degree. The attribute itself must
+	 * stay below this value.
+	 */
+	private static final int FULL_TURN = 21600000;
+	
+	/**
+	 * Converts an angle in degrees to the equivalent dir value, from 0 up to but not including
+	 * FULL_TURN.
+	 */
+	private static int toStoredDirection(float degrees) {
+		// The remainder leaves angles within one turn exactly as they are and keeps the sign of
+		// the others. The sign is checked after rounding, so that a tiny negative angle becomes 0
+		// and not FULL_TURN.
+		int stored = TypeCasts.toInt32(SystemMath.round(degrees % 360.0f * 60000.0f), 14);
+		if (stored < 0)
+			stored += FULL_TURN;
+		return stored;
 	}
 	
 	private NamedValue createColor(String elemName) {
